A press on an interest rate row can select that rate even though the finger slid well away from the starting point during the press. If the finger happens to be back near the start when it lifts, the row still reports a tap. Someone who slides off to back out of a choice can therefore pick a rate by accident.

A press that leaves the system touch slop at any moment should never count as a tap, however it ends. A lift that the row receives without a preceding touch-down should not count either. Ordinary taps must keep working as they do today.

The touch listener on each row stores `downX` and `downY` at `ACTION_DOWN` and measures the distance from them twice, once in `ACTION_MOVE` and once in `ACTION_UP`. The two measurements know nothing of each other. The move branch uses its result only as the listener's return value, and the lift branch computes `dx` and `dy` again from the lift position alone.

That is the cause of the problem. The decision to treat the gesture as a tap depends only on where the finger is at the end, while the header comment says that the finger must stay within the slop. Returning false from the move branch does not make up for this, because it only says that the listener did not consume that event. It leaves no record for the lift branch to consult.

Take a slop of 24 px and a press that starts at x = 100, moves to 130 and lifts at 104, with y constant. Today the move gives a `dx` of 30, so the listener returns false for that event. The lift then gives a `dx` of 4, which satisfies `dx <= touchSlop`, and the gesture goes on as a tap. With the press remembered as a whole, the sample at 130 marks it as failed, and the lift at 104 cannot restore it.

Vertical drift is probably less exposed. The rows sit in a `RecyclerView`, and if the list scrolls vertically, it normally takes over the gesture once the finger passes its own threshold, and the row gets a cancel instead of a lift. Sideways drift has no such help in a vertical list, so the row itself has to remember it. I do not want the rule to depend on the list's orientation in any case, so both axes are treated alike.

The smallest repair would be one more captured boolean beside `downX` and `downY`, cleared in the move branch and read in the lift branch. It would work for the simple case, but the distance check would still be written out twice, and the new flag would add a third variable that the branches must keep in step. I prefer a small private class, `RatePressTracker`, that owns the start point, the slop and the state of the press. The listener then only tells it about the down, the moves and the lift, and the comparison exists in one place.

Handing the whole gesture to the platform's own click handling is another option. I leave it alone because the lift branch also looks at the event's flags before accepting a tap, and a plain click callback does not receive the `MotionEvent`. Moving that decision elsewhere would be a much larger change in behaviour than this problem calls for.

Android may batch several move samples into one `ACTION_MOVE` event. `event.x` is then only the newest sample, and the earlier ones are available through `getHistoricalX` and `getHistoricalY`. A quick flick out and back could fit in a single event: historical samples at 115 and 130 with a current x of 110 would look like a 10 px drift if only `event.x` were read. So `track` checks every historical sample before the current one, and the 130 marks the press as failed there too.

The initial state matters as well. Today `downX` and `downY` start at 0f for each bind, so a freshly installed listener that receives a lift without having seen the touch-down measures from the row's top left corner. With a slop of 24 px, a lift at (10, 12) passes as a tap, while one at (300, 40) does not. This can probably happen only if a row is rebound in place during a press, but the answer should not depend on the position. The tracker starts with `inSlop` false and only `start` sets it to true, so both lifts are rejected.

The comparison itself keeps its bounds. Today a distance equal to the slop is accepted, because the lift branch tests with `<=` and the move branch rejects only with `>`. `checkSample` fails a press only when `dx` or `dy` is greater than `touchSlop`, so exactly 24 px still counts and 25 px does not. An ordinary tap from (100, 20) to (103, 22) gives distances of 3 and 2 and is accepted before and after.

The return value for moves changes slightly. At present a move that comes back within the slop returns true again, whereas `track` keeps returning false for the rest of that press. I expect no visible effect from that, since the row is set clickable and the view's own touch handling should still consume the event. `finish` counts the lift as the last sample and then clears the state, so a failed or completed press cannot influence the next one. After a cancel, the next `start` resets everything anyway, so the cancel branch needs no work.

Nothing changes for the code that creates the adapter. `NewInstallmentInfoInputActivity` passes `::onSelectedInterest` to the constructor, and neither the constructor nor the callback's signature is touched. The comments do need care: the header should say that the slop applies from touch-down to lift, and the comment above the captured locals should speak of the press state instead of bare coordinates.

A test should send synthetic `MotionEvent`s to a bound row and count the callback invocations. The cases worth pinning down are a still tap, a drift of exactly the slop, a drift out and back on each axis, an excursion that appears only in a batched sample, and a lift with no touch-down near the row's corner. A clean tap following a failed press should also be accepted, to prove that the failure does not stick to the row. The test should read the slop from `ViewConfiguration` instead of assuming 24 px, because the value varies with screen density.

@@ -2,7 +2,8 @@
  * Shows interest rate options as text rows, highlights the selected one and reports a tapped row
  * to the constructor's callback. Each bind sets the label, picks the background from isSelected
  * and installs a touch listener that decides what counts as a tap. A press counts only if the
- * finger stays within the system touch slop. The listener also ignores obscured touches and drops
+ * finger stays within the system touch slop all the way from touch-down to lift; coming back after
+ * leaving it does not help. The listener also ignores obscured touches and drops
  * repeats within 800 ms unless the row view is Checkable.
  */
 package com.zenrifen.installment.adapter
@@ -37,6 +38,47 @@
         val onItemClick: ((item : InterestRateItemModel, position : Int)-> Unit) = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // Follows one press from touch-down to lift and remembers whether it has left the touch slop.
+    // With a slop of 24 px, x going 100, 130, 104 is not a tap although it ends 4 px from the start.
+    private class RatePressTracker(private val touchSlop : Int) {
+        private var downX  = 0f
+        private var downY  = 0f
+        // False until a touch-down arrives, so a lift without one is never a tap.
+        private var inSlop = false
+
+        fun start(event : MotionEvent) {
+            downX  = event.x
+            downY  = event.y
+            inSlop = true
+        }
+
+        // Returns whether the press is still in slop. Once false, it stays false until the next
+        // start.
+        fun track(event : MotionEvent) : Boolean {
+            // Moves are batched, so an excursion may show only in the historical samples.
+            for (i in 0 until event.historySize) {
+                checkSample(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            checkSample(event.x, event.y)
+            return inSlop
+        }
+
+        // Takes the lift as the last sample, ends the press and returns whether it was a tap.
+        fun finish(event : MotionEvent) : Boolean {
+            val isTap = track(event)
+            inSlop = false
+            return isTap
+        }
+
+        private fun checkSample(x : Float, y : Float) {
+            val dx = kotlin.math.abs(x - downX)
+            val dy = kotlin.math.abs(y - downY)
+            if (dx > touchSlop || dy > touchSlop) {
+                inSlop = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,30 +97,24 @@
         holder.binding.apply {
             label.setText(item.monthDisplay)
             root.setBackgroundResource(if (item.isSelected) R.drawable.bg_dark_red_12_stroke_red_rose else R.drawable.bg_black_surface_12)
-            // The touch coordinates live in locals captured by this bind's listener; each rebind
-            // installs a new listener, so a recycled row starts fresh.
-            val touchSlop    = ViewConfiguration.get(root.context).scaledTouchSlop
-            var downX        = 0f
-            var downY        = 0f
+            // The press state lives in a tracker captured by this bind's listener; each rebind
+            // installs a new listener with a new tracker, so a recycled row starts fresh.
+            val press        = RatePressTracker(ViewConfiguration.get(root.context).scaledTouchSlop)
             root.isClickable = true
             root.setOnTouchListener(rateTouchListener@ { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
+                        press.start(event)
                         return@rateTouchListener true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = kotlin.math.abs(event.x - downX)
-                        val dy = kotlin.math.abs(event.y - downY)
-                        // Consumes moves only while within slop; with a slop of 24 px, a 30 px
-                        // drift in x returns false.
-                        return@rateTouchListener !(dx > touchSlop || dy > touchSlop)
+                        // Consumes moves only while the press is in slop; with a slop of 24 px, a
+                        // 30 px drift in x returns false, and so does every later move of that press.
+                        return@rateTouchListener press.track(event)
                     }
                     MotionEvent.ACTION_UP -> {
-                        val dx = kotlin.math.abs(event.x - downX)
-                        val dy = kotlin.math.abs(event.y - downY)
-                        if (dx <= touchSlop && dy <= touchSlop) {
+                        // The whole press decides, not just the point where the finger lifts.
+                        if (press.finish(event)) {
                             // touches passed through an obscuring window are not treated as clicks
                             if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) return@rateTouchListener false
                             val currentTime = System.currentTimeMillis()
